The fragment toast helpers always show their message for the short duration. Some messages are longer instructions, such as asking the user to install a browser first or to upload a named document, and they can vanish before the user has read them. Fragments should be able to ask for a longer display of both the text toast and the icon toast. Every existing call must keep today's short display.

Today `showMessageToast` returns early on an empty message, centres the toast and inflates `R.layout.text_toast` through `ToastUtils.showCustomShort`. `showImgToast` does the same with `R.layout.img_toast`, except that it has no empty-message check, and then picks an icon from the `ToastImageType`. Both methods hard-code `showCustomShort`, so a fragment has no way to keep a message on screen longer. Fragments across the app call `showMessageToast` with prompts like "请上传" followed by a qualification name. These strings can grow long, which makes the fixed short duration a real limitation and not a theoretical one.

The `ToastUtils` class already offers `showCustomLong(int)` with the same contract as `showCustomShort`: it shows the inflated custom layout and returns its root view. Choosing between the two at the point where the view is obtained is enough. Everything after that (the `tv_msg` lookup, the text, the icon switch) works on the returned view regardless of duration.

I add the option as a boolean parameter on new overloads, `showMessageToast(String, boolean)` and `showImgToast(String, ToastImageType, boolean)`. The existing single-duration signatures stay and delegate with `false`. This keeps every current caller compiling and behaving exactly as before, which matters because many fragments call `showMessageToast(String)` directly. I considered a separate `showLongMessageToast` family. That would duplicate the whole layout and icon logic in each method, while a flag keeps a single body per toast kind. A duration enum would be heavier than a two-way choice needs. The comment on `showImgToast` says it mirrors the activity's version. That is now only true apart from the duration choice, so I adjust the comment to say so.

For edge cases, the empty-message guard in `showMessageToast` stays in the flag-taking body, so `showMessageToast("", true)` still shows nothing, just as `showMessageToast("")` does. `showImgToast` had no such guard before and still has none. The icon switch is untouched, so a `SUCCESS` or `WARNING` toast gets the same drawable whichever duration is chosen, still loaded through `mActivity`. Nothing outside this class has to change. A base activity with a similar helper would probably want the same option later, but that is a separate step.

As examples, `showMessageToast("暂无门店账号")` today calls `showCustomShort(R.layout.text_toast)`. After the change it calls the overload with `false` and reaches the same `showCustomShort` call with the same text. `showMessageToast("请先安装浏览器应用", true)` could not be expressed before. Now it centres the toast, calls `showCustomLong(R.layout.text_toast)` and sets that text on `tv_msg`. A test should check three things: the one-argument forms still take the short path, `true` takes the long path for both toast kinds, and an empty message with `true` still returns without showing anything.

@@ -65,11 +65,20 @@
      * 显示文字
      */
     public void showMessageToast(String message) {
+        showMessageToast(message, false);
+    }
+
+    /**
+     * 显示文字，longDuration 为 true 时长时间显示
+     */
+    public void showMessageToast(String message, boolean longDuration) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
         ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-        View view = ToastUtils.showCustomShort(R.layout.text_toast);
+        View view = longDuration
+                ? ToastUtils.showCustomLong(R.layout.text_toast)
+                : ToastUtils.showCustomShort(R.layout.text_toast);
         TextView tv_msg = view.findViewById(R.id.tv_msg);
         if (tv_msg != null) {
             tv_msg.setText(message);
@@ -80,10 +89,19 @@
      * 显示自定义Toast
      */
     public void showImgToast(String message, ToastImageType type) {
-        // Mirrors BaseActivity.showImgToast, but the icons are loaded through mActivity, which is
-        // only set once the fragment is attached.
+        showImgToast(message, type, false);
+    }
+
+    /**
+     * 显示自定义Toast，longDuration 为 true 时长时间显示
+     */
+    public void showImgToast(String message, ToastImageType type, boolean longDuration) {
+        // Mirrors BaseActivity.showImgToast apart from the duration choice, but the icons are
+        // loaded through mActivity, which is only set once the fragment is attached.
         ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-        View view = ToastUtils.showCustomShort(R.layout.img_toast);
+        View view = longDuration
+                ? ToastUtils.showCustomLong(R.layout.img_toast)
+                : ToastUtils.showCustomShort(R.layout.img_toast);
         TextView tv_msg = view.findViewById(R.id.tv_msg);
         tv_msg.setText(message);
         switch (type) {
